The Shaper wall is fixed at 3 blocks wide, 3 blocks high and 5 seconds long, and server owners cannot tune it. Some servers want a taller or longer-lasting barrier. Others want a smaller one so the ability is less of a fortress in PvP. Make the width, height and lifetime configurable under the Shaper section of the plugin config, as `wall-width`, `wall-height` and `wall-duration-seconds`. Keep the existing wall as the behaviour when nothing is set. Values that are missing, zero, negative or absurdly large must never break the ability or flood the world with blocks.

Right now `activate` hardcodes every dimension of the wall. The outer loop runs `y` from 0 while `y < 3`, the inner loop runs `offset` from -1 to 1 inclusive, and the cleanup task is scheduled with a literal `100L` delay. The file header and the comment about the "3x3 wall" describe exactly those numbers. Changing the shape means editing three scattered literals and recompiling, and an operator has no way to do it from a config file.

The plugin already reaches its configuration through `plugin.getConfigManager().getMessage(...)` for the activation message. That manager's API for numeric settings is not something this class uses anywhere, so I do not want to guess at methods on it. `plugin` is passed to `Bukkit.getScheduler().runTaskLater`, so it is a Bukkit `Plugin` and is probably the `JavaPlugin` subclass. That means `plugin.getConfig().getInt(path, default)` is available from the Bukkit API itself. This overload returns the default when the key is absent or not a number, which is what I need for backward compatibility. Existing config files that know nothing about the new keys keep producing a 3 by 3 wall that lasts 5 seconds.

I will read three keys under `abilities.shaper.`: `wall-width`, `wall-height` and `wall-duration-seconds`. I prefer seconds over ticks for the duration because operators think in seconds. The current 100 ticks is simply 5 × 20, so the conversion stays `durationSeconds * 20L` and the default keeps the old delay exactly. A small private helper does the read and the clamping, so the three lookups in `activate` stay one line each and share one rule.

Clamping matters. A width of 0 or less would make the inner loop run zero times and silently do nothing while still putting the player on cooldown. A negative duration would turn into a negative delay. A width of a few hundred would place a huge number of cobblestone blocks in one tick. I clamp every value to at least 1. The upper bounds are 7 for width, 5 for height and 60 seconds for duration. These are generous compared with the defaults but still keep a typo from doing damage. I keep the bounds as named constants next to the defaults so they are easy to find and adjust.

Width needs some care because the wall is centred on `wallCenter`. With `left = (width - 1) / 2` and the loop running `offset` from `-left` while `offset < width - left`, an odd width stays symmetric. Width 3 gives left 1 and offsets -1, 0, 1, which matches today's loop exactly. Width 5 gives -2 through 2. An even width cannot be centred on a block, so the extra column goes on the positive side of the axis: width 4 gives offsets -1 through 2. That is simpler and more predictable than rounding by facing. The offset is still multiplied by `Math.abs(facing.getModZ())` for X and `Math.abs(facing.getModX())` for Z. So the wall still runs across the facing direction whatever its width, and width 1 collapses to the single column at `wallCenter`.

Height only changes the outer bound, so the wall still starts at the player's feet level (`y` from 0) and grows upward. The AIR-only placement and the recorded `blocks` list are untouched. The cleanup task still resets only blocks this activation placed, just after the configured delay instead of a fixed 100 ticks. The cooldown call and the activation message stay where they are.

Two concrete cases. With no new keys in the config, the current lines give offsets -1..1, y 0..2 and a 100-tick delay. The new lines read 3, 3 and 5 from the defaults and give left 1, offsets -1..1, y 0..2 and 5 × 20 = 100 ticks. The wall is identical. With `wall-width: 5`, `wall-height: 4` and `wall-duration-seconds: 10`, the current code ignores the keys and still builds the 3 by 3 wall for 100 ticks. The new code gives offsets -2..2, y 0..3 and a 200-tick delay, so at most 20 blocks are placed. With `wall-width: 100` the helper clamps it to 7, so offsets run -3..3.

Beyond the loop and delay, the header comment must stop promising a fixed 3 by 3, 5-second wall. It should name the config keys and the defaults instead, and the inner-loop comment should drop "3x3". The constructor, `getPlayerFacing` and the caller that builds this ability with `new ShaperAbility(plugin)` are unaffected, because no signature changes.

A test should pin down four things. Defaults reproduce the old geometry and the 100-tick delay. Odd and even widths produce the offset ranges above. Zero, negative and oversized values are clamped to 1 and to the maxima. A non-numeric value falls back to the default through `getInt`.

@@ -1,7 +1,9 @@
 /*
- * Builds a temporary wall 3 blocks wide and 3 high, two blocks ahead of the player in the nearest
- * cardinal direction, filling only air blocks with cobblestone. The filled blocks are kept in a
- * list, and a task 100 ticks (5 s) later sets each back to air. getPlayerFacing turns the yaw into
+ * Builds a temporary wall two blocks ahead of the player in the nearest cardinal direction,
+ * filling only air blocks with cobblestone. Width, height and lifetime come from the
+ * abilities.shaper section of the plugin config (wall-width, wall-height, wall-duration-seconds)
+ * and default to a wall 3 blocks wide and 3 high that lasts 5 s. The filled blocks are kept in a
+ * list, and a task after that lifetime sets each back to air. getPlayerFacing turns the yaw into
  * that direction.
  */
 package com.veldevio.abilities;
@@ -23,6 +25,15 @@
 
 public class ShaperAbility extends TrimAbility {
     
+    private static final String CONFIG_PATH = "abilities.shaper.";
+    private static final int DEFAULT_WIDTH = 3;
+    private static final int DEFAULT_HEIGHT = 3;
+    private static final int DEFAULT_DURATION_SECONDS = 5;
+    // Upper bounds keep a misconfigured value from filling a huge area or leaving blocks for long.
+    private static final int MAX_WIDTH = 7;
+    private static final int MAX_HEIGHT = 5;
+    private static final int MAX_DURATION_SECONDS = 60;
+    
     public ShaperAbility(ArmorTrimPowers plugin) {
         super(plugin, TrimType.SHAPER);
     }
@@ -30,6 +41,12 @@
     @Override
     public void activate(Player player) {
         BlockFace facing = getPlayerFacing(player);
+        int width = readWallSetting("wall-width", DEFAULT_WIDTH, MAX_WIDTH);
+        int height = readWallSetting("wall-height", DEFAULT_HEIGHT, MAX_HEIGHT);
+        int durationSeconds = readWallSetting("wall-duration-seconds", DEFAULT_DURATION_SECONDS, MAX_DURATION_SECONDS);
+        // Columns run from -left to width - 1 - left, so odd widths stay centred and an even width
+        // puts its extra column on the positive side of the axis.
+        int left = (width - 1) / 2;
         // getModX and getModZ are -1, 0 or 1, so for SOUTH (0, 1) the center is 2 blocks toward +Z
         // at the player's feet height.
         Location wallCenter = player.getLocation().add(facing.getModX() * 2, 0, facing.getModZ() * 2);
@@ -40,10 +57,10 @@
             .map(XMaterial::parseMaterial)
             .orElse(Material.STONE);
         
-        for (int y = 0; y < 3; y++) {
+        for (int y = 0; y < height; y++) {
             // Offsets run across the facing, along X for NORTH or SOUTH and along Z for EAST or
-            // WEST, so the 3x3 wall always faces the player.
-            for (int offset = -1; offset <= 1; offset++) {
+            // WEST, so the wall always faces the player.
+            for (int offset = -left; offset < width - left; offset++) {
                 Location loc = wallCenter.clone().add(offset * Math.abs(facing.getModZ()), y, offset * Math.abs(facing.getModX()));
                 Block block = loc.getBlock();
                 // Only AIR is replaced and recorded, so existing blocks stay and the cleanup list
@@ -63,7 +80,7 @@
             for (Block block : blocks) {
                 block.setType(Material.AIR);
             }
-        }, 100L);
+        }, durationSeconds * 20L);
     }
     
     /**
@@ -81,4 +98,13 @@
         if (yaw < 225) return BlockFace.NORTH;
         return BlockFace.EAST;
     }
+    
+    /**
+     * Reads an integer from the abilities.shaper config section, falling back to the default when
+     * the key is missing or not a number, and clamping the result to 1..max.
+     */
+    private int readWallSetting(String key, int defaultValue, int max) {
+        int value = plugin.getConfig().getInt(CONFIG_PATH + key, defaultValue);
+        return Math.max(1, Math.min(max, value));
+    }
 }
